When the editor opens on a draft that already has a submission under way or just finished, the screen can miss it. A submit task registered before initialization completes stays invisible until some task changes again. A submit result that arrives before that moment is dropped for good, so the user sees an idle editor and may submit the same post twice. The editor should show the draft's current task and deliver its pending result once initialization has identified the draft. Results belonging to other drafts must still be ignored.

The editor scopes two flows to its own draft through editingDataId, which is a plain nullable var. postSubmitTaskFlow maps each emission of postRepo.postSubmitTasksFlow to the entry for that id, and postSubmitResultFlow filters postRepo.postSubmitResultFlow by comparing the result's data id with it. Both lambdas read the var only when their upstream emits. Assigning the var triggers nothing, so whatever was evaluated while the id was still null keeps its outcome until the repository happens to emit again.

That matters because the id is not always fresh. When a stored draft exists, the Edit path builds its data with copy(id = it.id), so the screen takes over an id that may already have a task or a result in the repository. Suppose the task map holds one entry under "d1" and the screen starts collecting before initialization finishes. At present the lambda sees a null id and yields null. The id then becomes "d1", but the map has not changed, so the task stays null. If the map emits later, the task appears late; if it does not, the task never appears for that collection.

The result side is worse, because a result is normally a single event. With a result whose data id is "d1" and editingDataId still null, the comparison is "d1" == null, so the filter rejects it. Once the id is "d1" the same result would match, but nobody asks the question again. The collector would only get it by collecting anew, and only if the repository's flow keeps its latest value, which is probably the case given that results are marked as handled, but still has to be checked.

The cause is therefore that the id is an input to both flows but is not observable. I make editingDataId a MutableStateFlow<String?> starting at null and use combine to join it with each repository flow. With the first example, the task flow yields null while the id is null and then the "d1" task when the id is published, with no new map emission needed. With the second, the pair of the "d1" result and null is rejected, and the pair of the same result and "d1" passes.

I considered keeping the var and asking the repository to emit again after the assignment, but that would push a concern of this screen into shared state. Delaying collection until the id is known would also work for tasks, yet postSubmitTaskFlow feeds the combine behind uiState, so holding it back would hold back the whole state, including whatever should be displayed during loading. flatMapLatest over the id reads well too, but it needs an experimental opt-in, while combine is already in use here. The state flow has a value immediately, so combining with it adds no wait of its own.

For results I keep the existing comparison exactly, including its treatment of null. While the id is null, a null result or one without data still passes, and after the id is set such values are rejected as before. This is why I pair the result with the id, filter the pair and then unwrap it, instead of turning mismatches into null, which would send collectors extra null values. A change of id cannot deliver one result twice either: the same data id cannot equal both null and "d1".

Both initialization paths have to publish through editingDataId.value, since Create and Edit share the two flows. The declared types of postSubmitTaskFlow and postSubmitResultFlow stay the same and editingDataId is private, so collectors need no change. distinctUntilChanged still suppresses repeated equal tasks, including those that come from an unrelated entry changing in the map. One thing to keep in mind is that combine may skip intermediate values when a source emits in quick succession, which makes no difference if the result source is itself a state flow.

A test should start collecting while the id is still null, with a task under "d1" already in the map, finish initialization with a stored draft "d1", and expect the task without any further map emission. A second test should do the same with a result for "d1" and expect it exactly once. A result for "d2" should never arrive, and a null result should pass only before the id is set. Each case is worth running for both Create and Edit.

@@ -78,22 +78,22 @@
     }
 
     /**
-     * Id of the draft this screen edits, assigned only after a successful initialization. Until
-     * then postSubmitTaskFlow maps to null, and postSubmitResultFlow passes only results whose
-     * data id is null.
-     */
-    private var editingDataId: String? = null
-
-    /**
-     * Reads editingDataId on every upstream emission rather than capturing it once, so tasks start
-     * matching as soon as initialization sets the id; distinctUntilChanged drops repeated equal
-     * tasks.
-     */
-    private val postSubmitTaskFlow: Flow<PostSubmitTask?> = postRepo.postSubmitTasksFlow
-        .map {
-            editingDataId?.let(it::get)
-        }
-        .distinctUntilChanged()
+     * Id of the draft this screen edits, published only after a successful initialization. Until
+     * then postSubmitTaskFlow yields null, and postSubmitResultFlow passes only results whose
+     * data id is null. It is a flow so that both are evaluated again once the id is known.
+     */
+    private val editingDataId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Looks up this draft's task whenever the tasks or editingDataId change, so a task that was
+     * registered before initialization finished is found as soon as the id is set;
+     * distinctUntilChanged drops repeated equal tasks.
+     */
+    private val postSubmitTaskFlow: Flow<PostSubmitTask?> =
+        combine(postRepo.postSubmitTasksFlow, editingDataId) { tasks, id ->
+            id?.let(tasks::get)
+        }
+            .distinctUntilChanged()
 
     /**
      * Holds only screen-local fields; editingData, postSubmitTask and isTutorialVisible written
@@ -137,13 +137,16 @@
         uiState.map { it.items }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * Plain filtered Flow, not a StateFlow, so a collector only sees results emitted while it is
-     * collecting, restricted to this draft's id.
+     * Plain filtered Flow, not a StateFlow, restricted to this draft's id. The latest result is
+     * checked again when editingDataId is set, so a result that a collector received too early to
+     * match is delivered then instead of being lost.
      */
     val postSubmitResultFlow: Flow<PostSubmitResult?> =
-        postRepo.postSubmitResultFlow.filter {
-            it?.data?.id == editingDataId
-        }
+        combine(postRepo.postSubmitResultFlow, editingDataId) { result, id ->
+            result to id
+        }
+            .filter { (result, id) -> result?.data?.id == id }
+            .map { (result, _) -> result }
 
     /**
      * Null until uiState is collected.
@@ -385,8 +388,9 @@
                         )
                     }
                 }.also {
-                    // From here on the submit task and result flows match this draft.
-                    editingDataId = it.id
+                    // From here on the submit task and result flows match this draft, including
+                    // a task or result that already exists for a reused id.
+                    editingDataId.value = it.id
                 }
 
                 _uiState.update {
@@ -440,7 +444,7 @@
                         getPostResult.post.toEditingData().copy(id = it.id)
                     }
                 }.also {
-                    editingDataId = it.id
+                    editingDataId.value = it.id
                 }
 
                 _uiState.update {
